In the article list, a pull-to-refresh that fails or overlaps a running load-more leaves the rows and the paging position out of step. After a failed refresh, the next load-more appends page one again below the rows already there. When the two overlap, one answer can be treated as the other, so rows are replaced by the wrong page or a page is skipped. A failed refresh should leave scrolling where it was, a refresh should win over a load-more, and the end-of-list state should always follow the latest page shown.

The paging state here lives in two fields, currPage and type, and both are written when a request starts. onRefresh sets type to 1 and currPage to 1 and then calls articleList; onLoadMore sets type to 2 and calls the same method. The answer is interpreted later by reading those fields again. That only works if every request succeeds and no second one starts before the first has answered, and nothing in this class enforces either condition.

The failure case is the simplest to follow. Say pages 1 to 3 are on screen and currPage is 4. The user pulls to refresh, so currPage becomes 1, and the request fails. onError closes the dialog and stops both spinners but does not put currPage back. The rows of pages 1 to 3 are still there, so the next load-more asks for page 1 and appends it, and the list reads 1, 2, 3, 1. With the position moved only on success, currPage is still 4 after the failure and the load-more asks for page 4.

The overlap case has the same root. Suppose a load-more for page 3 is running and the user pulls to refresh. The type field is now 1, so when the page 3 answer arrives it is taken for a refresh: its rows replace the list and currPage goes from 1 to 2. Then the real page 1 arrives, replaces the list again and pushes currPage to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers land the other way round, the user is left looking at page 3 alone.

How often the overlap can happen depends partly on the progress dialog. getApiWrapper(true) is probably what opens the dialog that closeNetDialog closes, and whether that dialog blocks touches still has to be checked. I do not want the correctness of the list to rest on that, and the failed refresh goes wrong without any overlap at all.

So I make each request carry its own kind and page number. articleList takes both as parameters, and the subscriber uses those captured values rather than the fields. On a page with items, currPage becomes the requested page plus one: 2 after a refresh, 4 after a load-more of page 3. That is the same number the increment yields today when everything goes well, but it no longer depends on what happened to the field in the meantime.

Restoring the old currPage in onError would be a smaller fix, and I considered it. It needs a saved copy of the position, and it does nothing for two overlapping answers. Capturing the request's kind alone is not enough either: a late page 3 would then be appended correctly labelled, but below a freshly loaded page 1. The older request has to be kept from answering at all.

For that I keep the Subscription that subscribe returns. The class already builds an rx Subscriber, so this needs only one more import from the same library. Starting a request first unsubscribes one that is still running, which means at most one answer is ever awaited. An rx subscription also reports itself unsubscribed once it has completed or failed, so asking whether a request is running needs no separate flag that could be left set by mistake.

Unsubscribing has a consequence I must handle: the dropped subscriber gets neither onCompleted nor onError, and those are the places that close the dialog. The cancelling code therefore closes it itself, before getApiWrapper is called for the new request, so the new request's dialog is not the one being closed. If the dropped request was a load-more, its footer spinner is stopped as well. The header spinner I leave alone, because it belongs to the refresh that is about to start and will stop with it.

The opposite overlap, a load-more arriving while a refresh or the first lazy load is running, should not cancel anything. The refresh is going to replace the rows that this page would follow, so the load-more is turned away and its footer is stopped, which lets the user scroll for it again afterwards. If a load-more is already running, it is fetching the very same page, and a second call simply returns and leaves the footer to the first.

onLazyLoad also becomes explicit: it asks for the first page as a refresh. On a fresh fragment that is exactly what the initial field values of 1 and 1 give today. If the base class ever calls it a second time, the present code would request whatever currPage holds and replace or append according to the last type; always starting from page 1 is the sensible meaning of loading the tab.

One edge appears only because the position is no longer reset up front. When a refresh comes back empty with isFirstPage set, the adapter is cleared and put into state 2. With currPage still at, say, 4, a later load-more would ask for page 4 of an empty list. So that branch must set currPage back to the first page together with clearing the rows. An empty page further down leaves the position untouched, as it does now.

The end-of-list state needs attention too. The non-empty branch only ever calls setNoMore(true), and does so before the spinner is stopped. A refresh that finds more pages after the end had been reached never says so, and whether refreshComplete touches that flag is the recycler library's business. I set it from isLastPage in both directions, after the spinner call, so the last word on it always comes from the page just shown.

On naming, the values 1 and 2 for type get constants, since they are now passed around as arguments and a bare pair like 1, 1 would be unreadable at the call. The type field stays, but its meaning narrows to the kind of the latest request, which is what the load-more check and the cancelling code need. The comments on both fields and the summary at the head of the file describe the old flow and have to be rewritten. Both newInstance methods keep their signatures, so the expert page and the category page go on creating the fragment as they do.

Tests should pin the page numbers requested and the rows shown. After three pages and a failed refresh, the next load-more must ask for page 4 and leave no duplicate rows. With a load-more for page 3 held back, a refresh must end with only page 1 shown, the next request for page 2, and the held answer ignored even when released late. An empty refresh followed by a load-more must ask for page 1. Finally, a refresh returning a page that is not the last, after the end had been reached, must allow loading more again.

@@ -2,9 +2,10 @@
  * Shows a pageable, pull-to-refresh list of articles for either one category or one expert, chosen
  * by the showType argument. newInstance stores the arguments, and initView reads them and attaches
  * the adapter. initData then installs the click and loading listeners. The first page loads
- * through onLazyLoad. Refresh and load-more set type and currPage before calling articleList,
- * whose handler uses type to replace or append rows and advances currPage after each non-empty
- * page.
+ * through onLazyLoad. Lazy load, refresh and load-more each pass articleList the kind of request
+ * and the page they want, and at most one request runs at a time. A refresh drops a running
+ * load-more, while a load-more gives way to a running refresh. currPage moves only when an answer
+ * is shown, so a failed or dropped request leaves it in step with the rows.
  */
 package com.talsarex.bigdoctor.find.information;
 
@@ -26,8 +27,22 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class InformationListFragment extends BaseLazyFragment {
+
+    /**
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks a request whose rows replace the list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Marks a request whose rows are appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
 
 
     @Bind(R.id.lv_content)
@@ -36,14 +51,18 @@
     private ArticleListAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each page that returns items.
-     */
-    private int currPage = 1;
-    /**
-     * A value of 1 marks a refresh whose rows replace the list, and 2 marks a load-more whose rows
-     * are appended.
-     */
-    private int type = 1;
+     * Page that the next load-more asks for. It changes only when an answer is shown: a page with
+     * items sets it to the page after that one, and an empty first page sets it back to the start.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * Kind of the latest request, either TYPE_REFRESH or TYPE_LOAD_MORE.
+     */
+    private int type = TYPE_REFRESH;
+    /**
+     * The latest request, which may have ended already. It is null until the first one starts.
+     */
+    private Subscription request;
     private boolean isPay;
     private String expertId;
     private String categoryId;
@@ -114,29 +133,40 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                type = 1;
-                currPage = 1;
-                articleList();
+                articleList(TYPE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                type = 2;
-                articleList();
+                if (isRequesting()) {
+                    // A running refresh is about to replace the rows this page would follow, so
+                    // only the footer is stopped. A running load-more already fetches this page.
+                    if (TYPE_REFRESH == type) {
+                        lv_content.loadMoreComplete();
+                    }
+                    return;
+                }
+                articleList(TYPE_LOAD_MORE, currPage);
             }
         });
     }
 
     @Override
     public void onLazyLoad() {
-        articleList();
-    }
-
-    private void articleList() {
+        articleList(TYPE_REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, dropping a request that is still running. The answer is handled by the
+     * arguments given here, not by what the fields hold when it arrives.
+     */
+    private void articleList(final int requestType, final int page) {
+        cancelRequest();
+        type = requestType;
         // expertId and categoryId are passed as they are, with the unused one null for show types
         // 1 and 2, along with an empty keyword.
-        getApiWrapper(true).articleList(expertId, currPage, "", categoryId).subscribe(new Subscriber<ArticleData>() {
+        request = getApiWrapper(true).articleList(expertId, page, "", categoryId).subscribe(new Subscriber<ArticleData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -145,7 +175,8 @@
             @Override
             public void onError(Throwable e) {
                 // Both spinners are stopped because the failed request may have been either a
-                // refresh or a load-more.
+                // refresh or a load-more. currPage has not moved, so the next load-more carries on
+                // below the rows that are still shown.
                 closeNetDialog();
                 lv_content.refreshComplete();
                 lv_content.loadMoreComplete();
@@ -162,26 +193,49 @@
                     if (articleData.isFirstPage) {
                         adapter.clear();
                         adapter.setState(2);
+                        // No rows are left, so a later load-more has to start over.
+                        currPage = FIRST_PAGE;
                     }
                     return;
                 }
-                if (articleData.isLastPage) {
-                    lv_content.setNoMore(true);
+                if (TYPE_REFRESH == requestType) {
+                    adapter.setListAll(articleData.list);
+                    lv_content.refreshComplete();
+                } else {
+                    adapter.addItemsToLast(articleData.list);
+                    lv_content.loadMoreComplete();
                 }
                 // Advanced only for non-empty pages. For example, after a refresh loads page 1 it
                 // becomes 2 for the next load-more.
-                currPage++;
-                if (1 == type) {
-                    adapter.setListAll(articleData.list);
-                    lv_content.refreshComplete();
-                }
-                if (2 == type) {
-                    adapter.addItemsToLast(articleData.list);
-                    lv_content.loadMoreComplete();
-                }
+                currPage = page + 1;
+                // Set in both directions and after the spinner calls, so that a refresh can also
+                // reopen a list whose end had been reached.
+                lv_content.setNoMore(articleData.isLastPage);
             }
         });
     }
 
+    /**
+     * Tells whether the latest request is still waiting for its answer.
+     */
+    private boolean isRequesting() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its answer no longer reaches the list.
+     */
+    private void cancelRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        request.unsubscribe();
+        // A dropped request reports neither completion nor error, so the dialog and the footer are
+        // stopped here. The refresh spinner is left to the request that is about to start.
+        closeNetDialog();
+        if (TYPE_LOAD_MORE == type) {
+            lv_content.loadMoreComplete();
+        }
+    }
 
 }
